On the change-password screen, the keyboard is not tied to the form. The change button is the only thing that submits, so pressing Done after typing the confirmation does not start the change. Moving to another field with the keyboard also leaves that field's old alert showing, although touching the field resets it.

Next should go from the current password to the new one, and from the new one to the confirmation. It should reset the alert of the field it reaches. Done on the confirmation should do what the change button does, with the same checks. The button and touch behaviour stay as they are.

The form has two kinds of input wiring today. `setEditTextDefaultListenerIfUserInputText` gives each of the three fields a touch listener that resets its alert, and `tvBtnChange` has a click listener that runs the checks joined by `&&`. Neither of them reacts to the action key of the on-screen keyboard. Whatever that key does comes from the platform's default handling of a text field, which moves focus on Next and closes the keyboard on Done.

That default handling causes both gaps. It knows nothing about `tvBtnChange`, so Done on the confirm field never reaches the checks or the request. It also knows nothing about the alert views, because the reset is tied to touch events, and moving focus by keyboard produces no touch on the field that receives it. A field marked by an earlier failed attempt therefore still looks wrong when the user arrives there with Next.

I want to register an editor action listener on each field and set its `imeOptions` in the same place, so that the key offered and the key handled cannot drift apart. The three fields are bound through one shared type, `CustomPasswordFieldBinding`, so the layout behind them is probably shared as well. A single action declared there could not be Next for two fields and Done for the third, which is why the fragment has to assign it. The first two fields need the same behaviour with a different target, so one helper taking the current field and the next one covers both.

For Next I move focus explicitly instead of leaving it to the platform's focus search. Each field sits next to a clickable eye icon, and a focus search could stop on that icon when the device is not in touch mode. Naming the target also lets me reset its alert through `setDefaultFieldStatus` before it takes focus, which is the same reset that a touch performs.

For Done I call `performClick()` on `tvBtnChange`. The alternative is to move the body of the click listener into its own method and call it from both places. That would work too, but it relocates the whole check chain to serve one extra caller. Going through the button guarantees that both routes run the same checks in the same order, including anything added to that listener later. Done first resets the confirm field's alert, because focus can stay there between attempts with no touch to clear an old message.

Take a current password of `abcd12`, a new password of `wxyz9876` and a confirmation of `wxyz987`. At present, pressing Done there only gets the default handling: nothing is compared and no alert appears. With the listener in place, the click runs, the first two checks should pass, and the match check fails and marks a field. If the user then completes the confirmation to `wxyz9876` and presses Done again, the old alert is reset first and the change request goes out.

The return values matter. Each listener returns true only for its own action, which tells the platform that the key has been handled. For Done this means the default closing of the keyboard is skipped, so it stays open for correcting a failed check. Any other `actionId` returns false and keeps its default handling; that includes the unspecified action a hardware Enter key can deliver. One thing still has to be checked in the layout: the password input type must be single-line, since a multi-line field shows Enter instead of Next or Done. Any extra `imeOptions` flags set there would also be replaced.

A UI test should pin down four things. Next on the current field focuses the new one, and Next on the new field focuses the confirmation. A field showing an alert loses it when Next reaches it. Done with three valid values sends exactly one request, and Done with an empty current password sends none and marks that field. The comment at the top of the file describes how the checks start and how alerts reset, so it has to mention the keyboard as well.

@@ -2,10 +2,10 @@
  * Runs a password-change screen with three fields (current, new, confirm): it checks the input
  * locally, sends a change request to a view model and reacts to the result status the view model
  * publishes. onCreate injects the factory, onCreateView stores the binding, and onViewCreated then
- * sets hints, listeners and the result observer, in that order. A tap on the change button runs
- * three checks in turn (not empty, then length, then new and confirm matching), and each check
- * marks the first field that fails. Touching a field resets its alert, and each eye icon toggles
- * masking of its own field.
+ * sets hints, listeners and the result observer, in that order. A tap on the change button, or Done
+ * on the confirm field's keyboard, runs three checks in turn (not empty, then length, then new and
+ * confirm matching), and each check marks the first field that fails. Touching a field, or reaching
+ * it with the keyboard's Next, resets its alert, and each eye icon toggles masking of its own field.
  */
 package com.pelratra.v2.ui.auth.recovery_password
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -126,6 +127,7 @@
     private fun setListeners() {
         binding.also { bind ->
             setEditTextDefaultListenerIfUserInputText(bind)
+            setKeyboardActionListeners(bind)
             bind.tvBtnChange.setOnClickListener {
                 // Because && short-circuits, each check runs only if the earlier ones passed, so a
                 // tap shows at most one kind of alert. For example, an empty confirm field stops
@@ -152,6 +154,38 @@
         }
     }
 
+    private fun setKeyboardActionListeners(bind: FragmentRecoveryPasswordBinding) {
+        setNextActionListener(bind.incCurrentPass, bind.incNewPass)
+        setNextActionListener(bind.incNewPass, bind.incConfirmPass)
+        bind.incConfirmPass.apply {
+            this.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            this.etPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // Focus can stay here between attempts, so an alert left by the previous one is
+                // reset first. The button's own listener then runs the checks and the request.
+                setDefaultFieldStatus(this.etPassword, this.tvPasswordAlert)
+                bind.tvBtnChange.performClick()
+                // Consuming Done keeps the keyboard open when a check fails.
+                true
+            }
+        }
+    }
+
+    private fun setNextActionListener(current: CustomPasswordFieldBinding, next: CustomPasswordFieldBinding) {
+        current.etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        current.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            // The next field gets no touch event on this path, so its alert is reset here.
+            setDefaultFieldStatus(next.etPassword, next.tvPasswordAlert)
+            next.etPassword.requestFocus()
+            true
+        }
+    }
+
     private fun setEditTextClickListener(etPassword: AppCompatEditText, tvPasswordAlert: TextView) {
         // Any touch first resets the field to its default state. Returning false leaves the event
         // unconsumed, so the EditText still takes focus and places the cursor.
